When an editor has several requests in flight on one connection, it cannot tell which reply belongs to which request. Replies only echo the action, and a load reply does not even say which graph it holds. Requests should be able to carry an optional id of any JSON type. Every reply to such a request should return that id unchanged, on success and on failure alike. Requests without an id should behave exactly as they do now.

Each text frame is handled on its own in onMessage, and the only thing a reply takes from its request is the action. That is enough when an editor sends one request and waits. It breaks down once an editor pipelines requests. Two loads for different graphs both come back as action "load" with a graph and ok=true, and nothing says which name they answer. Two saves come back as bare action and ok. Unsolicited error broadcasts can also arrive on the same connection between replies. The editor has to serialise its requests or guess from the content.

The usual fix is a client-chosen correlation id that the server echoes without interpreting it. I prefer that to echoing name. Name is missing for list and types, so it would only help some actions. It also cannot tell apart two requests for the same graph, such as a save followed by a load. The id is copied as the raw JSON element from the request, so a number stays a number and a string stays a string. An explicit null comes back as null. The server never needs to know the type.

Placement matters. I copy the id right after the request is parsed as an object, before the action is read. That way the missing-action case still carries the id; there, get("action") returns null and the NullPointerException lands in the generic handler, so the reply has no action. Unknown actions, a missing file on load and NodeExecException from save or remove also keep it, because the id is already on the reply before the switch runs. Only a message that is not a JSON object gets no id, since there is nothing to read it from. The error broadcast never has an id, which is one more way for editors to tell it apart from replies. Requests without an id get byte-for-byte the same replies as today, so existing editors are unaffected.

Consider two examples. First, {"action":"load","name":"arena","id":1} and {"action":"load","name":"lobby","id":2} sent back to back. Today both replies look like {"action":"load","graph":{...},"ok":true}. Afterwards they read {"id":1,"action":"load",...} and {"id":2,"action":"load",...}. Second, {"id":"x7"} with no action. Today it yields {"ok":false,"error":{...E_RUNTIME...}}. Afterwards it yields {"id":"x7","ok":false,"error":{...}}.

The class Javadoc that documents the request shape has to mention the optional id and the echo rule. The inline comments about non-object requests and missing actions need a clause on what happens to the id. A test should send two pipelined requests with different ids and check each reply's id. It should check that a string id comes back as a string. It should confirm that a request with an id and no action still echoes the id, and that a request without an id gets no id field in its reply.

@@ -35,8 +35,12 @@
 /**
  * 本地节点图编辑器的 WebSocket 服务器，只监听本机，端口取系统属性 skydiao.nodegraph.port（默认 25580）。
  *
- * <p>请求：{@code {"action": "list" | "types" | "load" | "save" | "remove", "name": ..., "graph": {...}}}，
+ * <p>请求：{@code {"action": "list" | "types" | "load" | "save" | "remove", "name": ..., "graph": {...}, "id": ...}}，
  * 回复带同样的 action 与 ok；失败时 error 为 {@link NodeGraphError} 的 JSON。
+ *
+ * <p>id 可选，可以是任意 JSON 值；请求带了 id 时，回复（无论成功还是失败）原样带回同一个 id，
+ * 方便编辑器同时发出多个请求时把回复和请求对应起来。不带 id 的请求，回复里也没有 id。
+ * 广播的错误消息从不带 id。
  * 节点图执行错误以 {@code {"action": "error", "error": {...}}} 广播给所有编辑器。
  */
 public class LocalhostWSServer extends WebSocketServer {
@@ -93,10 +97,17 @@
         JsonObject reply = new JsonObject();
         try {
             // A request that is not a JSON object makes getAsJsonObject throw
-            // IllegalStateException, which the generic handler turns into an E_RUNTIME reply.
+            // IllegalStateException, which the generic handler turns into an E_RUNTIME reply;
+            // such a reply has no id either, since there is nothing to read it from.
             JsonObject req = JsonParser.parseString(message).getAsJsonObject();
+            // The optional id is echoed unchanged, whatever its JSON type, so that an editor with
+            // several requests in flight can match each reply to its request. It is copied before
+            // the action is read, so every later failure reply still carries it.
+            if (req.has("id")) {
+                reply.add("id", req.get("id"));
+            }
             // A missing action makes get return null, so the NullPointerException lands in the
-            // generic handler, and that reply has no action field.
+            // generic handler, and that reply has no action field, though it keeps the id.
             String action = req.get("action").getAsString();
             String name = req.has("name") ? req.get("name").getAsString() : null;
             // Set before dispatch, so failure replies also echo the action, including replies for
